The index bar and its preview box change brightness by jumping straight between their faint and touched looks. A touch pops the bar and preview to full strength, and lifting the finger or letting a scroll settle drops them back just as abruptly. After a quick tap, the preview does not fade at all: it simply vanishes at the end of the delay, because the chosen section is forgotten at that moment.

Both the bar and the preview should ease in and out over a short, fixed time, and the preview should keep showing its section label until it has fully faded. Touch selection, the auto-scrolling of the bar's window and the existing delays must behave as they do today.

Today the four alpha values that shape the look, mIndexbarCurrentAlpha, mIndexbarTextCurrentAlpha, mPreviewbarCurrentAlpha and mPreviewTextCurrentAlpha, are written directly by setIndexbarAlphaValues and setPreviewbarAlphaValues. Each setter assigns the touched or untouched value and invalidates its rectangle. The next draw therefore shows the new value at once: the bar background goes from 26 to 51, the bar text from 102 to 255, and the preview from 0 to 102 for the box and 0 to 255 for the text, all in a single frame.

There is a second, subtler problem with the preview. The handler resets mCurrentSelectedSectionIndex to -1 ahead of every message it handles, and draw only paints the preview while that index is 0 or more. After a quick tap, mIndexbarMsgSetAlphaUntouched and mIndexbarMsgSetPreviewAlphaUntouched are both posted with the 600 ms delay. Whichever message runs first clears the index. So even if the alpha were animated, the preview would disappear the moment its fade began, because nothing would be left to draw.

I want the setters to stop writing the current values and to write targets instead. A new handler message, a fade step, then moves each current value a bounded amount toward its target and re-posts itself every 16 ms until all four have arrived. The step size comes from the distance between the touched and untouched values, divided into about 200 / 16 = 12 steps and rounded up so that every fade finishes in about a dozen frames. A fixed per-frame step keeps the arithmetic in whole alpha values. It also means a reversal in mid-fade, such as a finger landing while the bar is still dimming, simply turns the motion around from wherever the value stands.

I considered ValueAnimator, but the class already drives all of its timing through mIndexbarMsgHandler on the main looper. Its touch code already coordinates with the fades by removing specific message kinds. Keeping the fade on the same handler means all the cancellation logic lives in one place and uses one mechanism, and no new import is needed.

The main hazard is that the rest of the scroller clears the handler wholesale. handleTouchPoint calls removeCallbacksAndMessages(null) when the finger lands on a label and when auto-scrolling starts in either direction, and the ACTION_UP branch does the same. Any of these would kill a running fade and leave the alpha stuck partway. The handler never receives posted Runnables (the jump is posted to the list, not to this handler), so these calls in effect remove the scroll-up, scroll-down and the two untouched-alpha messages. I replace them with a helper that removes exactly those four kinds and leaves the fade step alone. Cancellation stays the same as today for every existing message.

The handler itself has to treat the fade step specially. It must return before the reset of mCurrentSelectedSectionIndex and mLastSelectedSectionIndex. Otherwise a fade running while the finger is down, such as the fade-in right after ACTION_DOWN, would clear the selection every 16 ms. The highlight under the finger would then flicker off, and the next move would re-jump the list. I move the null check first, handle the fade step, and only then do the reset for the remaining messages. The comment about resetting ahead of every message becomes "every other message".

For the preview I keep a separate index, set whenever handleTouchPoint resolves a slot to a section. This preview index survives the handler's reset. draw uses it together with a test that at least one preview alpha is above zero, so a fully faded preview is no longer drawn at all. Before, it was drawn with alpha 0 whenever the selected index was still 0 or more. The "DAY" text is still built from the index plus one, only from the preview's own index now. When auto-scrolling starts above or below the labels, I set the preview index to -1.

That -1 reproduces today's behaviour. The first scroll message already clears mCurrentSelectedSectionIndex, so after a finger lift from the padding area the preview did not reappear. Without the -1, the ending of mIsIndexbarScrolling on ACTION_UP would briefly show a stale label while the preview faded out. If the finger returns to the labels, handleTouchPoint sets the preview index again, and the preview shows as before, because its target alpha stayed at touched throughout.

Starting a fade only posts a step when none is pending. A target change during a running fade is picked up by the step already queued, and no second chain of messages can start. When a setter is called with the value already reached, the single step finds nothing to do and does not re-post, so that costs one cheap message. Each step invalidates the bar rectangle only if a bar value changed, and the preview rectangle only if a preview value changed. The final step to zero invalidates the preview once more, so its last faint frame is cleared.

Consider a quick tap on a label. At ACTION_DOWN, the bar background steps by (25 + 11) / 12 = 3 and goes 26, 29, 32 up to 50, then clamps at 51. The bar text steps by 13 from 102 to 245, then 255. The preview box steps by 9 up to 99, then 102, and the preview text by 22 up to 242, then 255. Under the present lines all four reach their final values in the first frame. At 600 ms after the lift, the bar message clears mCurrentSelectedSectionIndex and the preview message sets the preview targets to 0. Today the preview vanishes in one frame. With the change it fades back down over about twelve 16 ms steps, still labelled with the tapped section's "DAY" text.

For a hold longer than 200 ms, the ACTION_UP branch still calls setPreviewbarAlphaValues(false) at once instead of scheduling it. That call now starts the fade-out immediately rather than hiding the preview in the same frame, and I adjust the example in that comment to say so. The list-side paths change the same way. onListViewScrollStateChanged still cancels a pending untouched message and asks for touched alpha on any non-idle state, and it schedules the delayed fade on idle. Only the transition itself is now eased, so I update the wording of both scroll-state comments.

Edit mode still creates the handler before the early return, and the fade touches only integers and the invalidate helpers. Those already check for null rectangles. A scroll-state callback in the layout editor is therefore harmless even though the paints were never created. The new target fields start at the same untouched values as the current ones, so nothing animates until the first setter call.

A test should pin down several things. A fade step never changes mCurrentSelectedSectionIndex or mLastSelectedSectionIndex. Each alpha reaches exactly its target with no overshoot, for example 51 and not 53 for the bar background. A label touch or auto-scroll start during a fade leaves the fade running. After a quick tap, the preview is still drawn with its section while its alpha decreases from 102, and it stops being drawn once both preview alphas are 0. Entering the padding area hides the preview just as it does today.

@@ -91,7 +91,7 @@
 
     /**
      * Idle schedules the bar's fade after the 600 ms delay; any other state cancels a pending fade
-     * and shows the bar at touched brightness.
+     * and eases the bar back to touched brightness.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -282,11 +282,32 @@
         private int                  mPreviewbarCurrentAlpha            = 0;
         private int                  mPreviewTextCurrentAlpha           = 0;
 
+        /**
+         * Values the fade moves the current alphas toward; the alpha setters only change these
+         * and let the fade steps carry the current values over.
+         */
+        private int                  mIndexbarTargetAlpha               = mIndexbarUntouchedAlpha;
+        private int                  mIndexbarTextTargetAlpha           = mIndexbarTextUntouchedAlpha;
+        private int                  mPreviewbarTargetAlpha             = 0;
+        private int                  mPreviewTextTargetAlpha            = 0;
+        /**
+         * A full fade between untouched and touched takes about this long, in steps of one frame
+         * interval; 200 ms at 16 ms per step gives 12 steps.
+         */
+        private final int            mFadeDuration                      = 200;         // ms
+        private final int            mFadeFrameInterval                 = 16;          // ms
+        /**
+         * Section shown in the preview; it survives the handler's reset of the selected index so
+         * the preview can fade out with its label, and is -1 while nothing is to be shown.
+         */
+        private int                  mPreviewSectionIndex               = -1;
+
         // params for scroll-logic
         private boolean              mIsIndexing                        = false;
         /**
-         * Absolute index of the section chosen by the finger; handler messages reset it to -1,
-         * which also hides the preview because draw requires an index of 0 or more.
+         * Absolute index of the section chosen by the finger; handler messages other than fade
+         * steps reset it to -1. The preview keeps its own index so it can still fade out after
+         * that reset.
          */
         private int                  mCurrentSelectedSectionIndex       = 0;
         /**
@@ -334,6 +355,11 @@
         private final int            mIndexbarMsgSetAlphaUntouched      = 103;
         private final int            mIndexbarMsgSetPreviewAlphaUntouched = 104;
         /**
+         * One frame of the alpha fade; it re-posts itself until every alpha has reached its
+         * target.
+         */
+        private final int            mIndexbarMsgFadeStep               = 105;
+        /**
          * Delay in milliseconds before the bar or the preview returns to untouched alpha.
          */
         private final int            mIndexbarSetUntouchedAlphaDelay    = 600;
@@ -369,19 +395,26 @@
                 @Override
                 public void handleMessage(Message msg)
                 {
+                    if (msg == null)
+                    {
+                        return;
+                    }
+                    // Fade steps only move the alpha values; they must not disturb the selection,
+                    // since they also run while the finger is on the bar.
+                    if (msg.what == mIndexbarMsgFadeStep)
+                    {
+                        runFadeStep();
+                        return;
+                    }
+
                     // make currentSectionIndex invalidated so it can scroll
                     // correctly to needed
                     // listview-position (it is like its first visit to
                     // letter-label!)
                     mCurrentSelectedSectionIndex = -1;
-                    // Both indices are reset ahead of every message, so the next touched section
-                    // never equals the last one and always triggers a jump.
+                    // Both indices are reset ahead of every other message, so the next touched
+                    // section never equals the last one and always triggers a jump.
                     mLastSelectedSectionIndex = -2;
-
-                    if (msg == null)
-                    {
-                        return;
-                    }
                     switch (msg.what)
                     {
                     case mIndexbarMsgScrollUp:
@@ -481,7 +514,7 @@
 
         /**
          * Idle starts a 600 ms countdown to the faint look; a new scroll state cancels it and
-         * brightens the bar immediately.
+         * starts brightening the bar right away.
          */
         private void onListViewScrollStateChanged(int scrollState)
         {
@@ -612,18 +645,19 @@
 
             // DRAW PREVIEW BAR
             mPreviewbarPaint.setAlpha(mPreviewbarCurrentAlpha);
-            // Alpha is applied every frame; at 0 the preview is still drawn but invisible.
+            // Alpha is applied every frame and follows the running fade.
             mPreviewTextPaint.setAlpha(mPreviewTextCurrentAlpha);
 
-            // only show the preview while the indexbar is not scrolling and a
-            // valid section is selected
-            if (!mIsIndexbarScrolling && mPreviewbarRect != null &&
-                    mCurrentSelectedSectionIndex >= 0 && mCurrentSelectedSectionIndex < mSections.length)
+            // only show the preview while the indexbar is not scrolling, it is not fully faded
+            // out and a valid section has been chosen for it
+            if (!mIsIndexbarScrolling && mPreviewbarRect != null
+                    && (mPreviewbarCurrentAlpha > 0 || mPreviewTextCurrentAlpha > 0)
+                    && mPreviewSectionIndex >= 0 && mPreviewSectionIndex < mSections.length)
             {
                 canvas.drawRoundRect(mPreviewbarRect, mPreviewbarRoundCornerRadius4Dp, mPreviewbarRoundCornerRadius4Dp, mPreviewbarPaint);
 
                 // The preview text is built from the index, not the label: index 0 shows "DAY 1".
-                String currentSection = "DAY " + (mCurrentSelectedSectionIndex+1);
+                String currentSection = "DAY " + (mPreviewSectionIndex+1);
                 // Centers the preview text horizontally inside the preview box.
                 float previewTextDrawPointX = (mPreviewbarRect.width() - mPreviewTextPaint.measureText(currentSection)) / 2;
                 canvas.drawText(currentSection, mPreviewbarRect.left + previewTextDrawPointX, mPreviewTextYPos, mPreviewTextPaint);
@@ -642,42 +676,120 @@
         }
 
         /**
-         * Switches the bar between touched and untouched alpha and repaints only the bar region.
+         * Starts fading the bar toward touched or untouched alpha; the fade steps repaint only the
+         * bar region.
          */
         private void setIndexbarAlphaValues(boolean selected)
         {
             if (selected)
             {
-                mIndexbarTextCurrentAlpha = mIndexbarTextTouchedAlpha;
-                mIndexbarCurrentAlpha = mIndexbarTouchedAlpha;
+                mIndexbarTextTargetAlpha = mIndexbarTextTouchedAlpha;
+                mIndexbarTargetAlpha = mIndexbarTouchedAlpha;
             }
             else
             {
-                mIndexbarTextCurrentAlpha = mIndexbarTextUntouchedAlpha;
-                mIndexbarCurrentAlpha = mIndexbarUntouchedAlpha;
-            }
-
-            invalidateIndexbarRect();
-        }
-
-        /**
-         * Shows the preview at touched alpha or hides it with alpha 0, repainting only the preview
-         * region.
+                mIndexbarTextTargetAlpha = mIndexbarTextUntouchedAlpha;
+                mIndexbarTargetAlpha = mIndexbarUntouchedAlpha;
+            }
+
+            startFade();
+        }
+
+        /**
+         * Starts fading the preview in to touched alpha or out to alpha 0; the fade steps repaint
+         * only the preview region.
          */
         private void setPreviewbarAlphaValues(boolean selected)
         {
             if (selected)
             {
-                mPreviewbarCurrentAlpha = mPreviewbarTouchedAlpha;
-                mPreviewTextCurrentAlpha = mIndexbarTextTouchedAlpha;
+                mPreviewbarTargetAlpha = mPreviewbarTouchedAlpha;
+                mPreviewTextTargetAlpha = mIndexbarTextTouchedAlpha;
             }
             else
             {
-                mPreviewbarCurrentAlpha = 0;
-                mPreviewTextCurrentAlpha = 0;
-            }
-
-            invalidatePreviewbarRect();
+                mPreviewbarTargetAlpha = 0;
+                mPreviewTextTargetAlpha = 0;
+            }
+
+            startFade();
+        }
+
+        /**
+         * Posts the first fade step unless one is already pending; a pending step picks up any
+         * new targets by itself.
+         */
+        private void startFade()
+        {
+            if (!mIndexbarMsgHandler.hasMessages(mIndexbarMsgFadeStep))
+            {
+                mIndexbarMsgHandler.sendEmptyMessage(mIndexbarMsgFadeStep);
+            }
+        }
+
+        /**
+         * Moves every current alpha one step toward its target, repaints the regions that changed
+         * and re-posts itself until all four values have arrived.
+         */
+        private void runFadeStep()
+        {
+            int oldIndexbarAlpha = mIndexbarCurrentAlpha;
+            int oldIndexbarTextAlpha = mIndexbarTextCurrentAlpha;
+            int oldPreviewbarAlpha = mPreviewbarCurrentAlpha;
+            int oldPreviewTextAlpha = mPreviewTextCurrentAlpha;
+
+            mIndexbarCurrentAlpha = stepAlpha(mIndexbarCurrentAlpha, mIndexbarTargetAlpha,
+                    mIndexbarTouchedAlpha - mIndexbarUntouchedAlpha);
+            mIndexbarTextCurrentAlpha = stepAlpha(mIndexbarTextCurrentAlpha, mIndexbarTextTargetAlpha,
+                    mIndexbarTextTouchedAlpha - mIndexbarTextUntouchedAlpha);
+            mPreviewbarCurrentAlpha = stepAlpha(mPreviewbarCurrentAlpha, mPreviewbarTargetAlpha, mPreviewbarTouchedAlpha);
+            mPreviewTextCurrentAlpha = stepAlpha(mPreviewTextCurrentAlpha, mPreviewTextTargetAlpha, mIndexbarTextTouchedAlpha);
+
+            if (oldIndexbarAlpha != mIndexbarCurrentAlpha || oldIndexbarTextAlpha != mIndexbarTextCurrentAlpha)
+            {
+                invalidateIndexbarRect();
+            }
+            if (oldPreviewbarAlpha != mPreviewbarCurrentAlpha || oldPreviewTextAlpha != mPreviewTextCurrentAlpha)
+            {
+                invalidatePreviewbarRect();
+            }
+
+            boolean fadeDone = mIndexbarCurrentAlpha == mIndexbarTargetAlpha
+                    && mIndexbarTextCurrentAlpha == mIndexbarTextTargetAlpha
+                    && mPreviewbarCurrentAlpha == mPreviewbarTargetAlpha
+                    && mPreviewTextCurrentAlpha == mPreviewTextTargetAlpha;
+            if (!fadeDone)
+            {
+                mIndexbarMsgHandler.sendEmptyMessageDelayed(mIndexbarMsgFadeStep, mFadeFrameInterval);
+            }
+        }
+
+        /**
+         * Moves one alpha value toward its target by the range split into the fade's step count,
+         * rounded up and never past the target; for example, a range of 25 over 12 steps moves
+         * by 3.
+         */
+        private int stepAlpha(int current, int target, int range)
+        {
+            int frames = Math.max(1, mFadeDuration / mFadeFrameInterval);
+            int step = Math.max(1, (range + frames - 1) / frames);
+            if (current < target)
+            {
+                return Math.min(current + step, target);
+            }
+            return Math.max(current - step, target);
+        }
+
+        /**
+         * Drops pending window-scroll and delayed untouched-alpha messages but keeps a running
+         * fade going.
+         */
+        private void removePendingMessages()
+        {
+            mIndexbarMsgHandler.removeMessages(mIndexbarMsgScrollUp);
+            mIndexbarMsgHandler.removeMessages(mIndexbarMsgScrollDown);
+            mIndexbarMsgHandler.removeMessages(mIndexbarMsgSetAlphaUntouched);
+            mIndexbarMsgHandler.removeMessages(mIndexbarMsgSetPreviewAlphaUntouched);
         }
 
         /**
@@ -719,13 +831,13 @@
                 {
                     mIsIndexing = false;
                     mIsIndexbarScrolling = false;
-                    // Stops the auto-scroll loop and any other pending message before scheduling
-                    // the bar's fade.
-                    mIndexbarMsgHandler.removeCallbacksAndMessages(null);
+                    // Stops the auto-scroll loop and any other pending message, except a running
+                    // fade, before scheduling the bar's fade.
+                    removePendingMessages();
                     mIndexbarMsgHandler.sendEmptyMessageDelayed(mIndexbarMsgSetAlphaUntouched, mIndexbarSetUntouchedAlphaDelay);
 
                     // For example, a 120 ms tap leaves the preview on for 600 ms more, while a 500
-                    // ms hold hides it at once.
+                    // ms hold starts fading it out at once.
                     if (SystemClock.uptimeMillis() - mTouchDownTime < mTouchDurationThreshold)
                     {
                         mIndexbarMsgHandler.sendEmptyMessageDelayed(mIndexbarMsgSetPreviewAlphaUntouched, mIndexbarSetUntouchedAlphaDelay);
@@ -752,10 +864,11 @@
             {
                 // A finger back on the labels ends any auto-scroll and drops its pending messages.
                 mIsIndexbarScrolling = false;
-                mIndexbarMsgHandler.removeCallbacksAndMessages(null);
+                removePendingMessages();
                 // Converts the window slot to an absolute section: with a first drawn index of 3,
                 // slot 2 is section 5.
                 mCurrentSelectedSectionIndex = mFirstDrawnSectionIndex + sectionIndexByPoint;
+                mPreviewSectionIndex = mCurrentSelectedSectionIndex;
 
                 // if need scrolling for this translated section
                 if (mCurrentSelectedSectionIndex != mLastSelectedSectionIndex)
@@ -794,7 +907,8 @@
                 if (!mIsIndexbarScrolling)
                 {
                     mIsIndexbarScrolling = true;
-                    mIndexbarMsgHandler.removeCallbacksAndMessages(null);
+                    mPreviewSectionIndex = -1;
+                    removePendingMessages();
                     mIndexbarMsgHandler.sendEmptyMessage(mIndexbarMsgScrollDown);
                     invalidatePreviewbarRect();
                 }
@@ -805,7 +919,8 @@
                 if (!mIsIndexbarScrolling)
                 {
                     mIsIndexbarScrolling = true;
-                    mIndexbarMsgHandler.removeCallbacksAndMessages(null);
+                    mPreviewSectionIndex = -1;
+                    removePendingMessages();
                     mIndexbarMsgHandler.sendEmptyMessage(mIndexbarMsgScrollUp);
                     invalidatePreviewbarRect();
                 }
